On the home screen each button's interstitial can only ever be shown once per visit. After an ad closes, nothing requests a new one, so every later tap on that button skips the ad for the rest of the session. The reload retry counters are also never reset: an ad that needed its two retries once gets no retry if a later load fails. Each button's ad should come back after it closes, and should get fresh retries after every successful load. The four copies of the tap-to-navigate logic should share one path so this behaviour cannot drift between buttons.

The home screen gates four destinations behind four separate interstitials. These are the three galleries and the favourites screen. Each button's click listener checks `isLoaded()` on its own interstitial together with the shared `firstTime` flag. If the ad is loaded and this is not the first tap, it calls `show()` and leaves navigation to the listener's `onAdClosed`, which calls `showActivity(galleryId)`. Otherwise it builds the intent inline and starts the screen. The catch block repeats the same intent code, so an ad error still navigates.

The gap is in what happens after an ad has been shown. With this SDK an `InterstitialAd` is consumed by `show()`, and `isLoaded()` stays false until `loadAd` is called again. The listener built by `getInterstitialAdListener` only calls `loadAd` from `onAdFailedToLoad`. `onAdClosed` does nothing but navigate. So once a button's ad has closed, nothing ever reloads it, and every later tap on that button takes the else branch straight to the screen.

Take button 1 as an example. On the first tap `firstTime` is true, so the gallery opens with `gallery_id` "1" and `firstTime` becomes false. On the second tap, assuming the initial load finished, the ad shows. When it closes, `showActivity(1)` opens the gallery. On the third and every later tap, `interstitialTombol1.isLoaded()` is false and the gallery opens with no ad until the activity is recreated. After the change, `onAdClosed` requests a fresh ad before navigating. By the third tap the ad has normally loaded again and is shown.

The retry counters have a related flaw, which the field comment states outright: they are never reset. `onAdFailedToLoad` schedules a reload after a random delay taken from the `delayTimes` array. The reload only goes ahead while the matching `interstitialFailedN` is `<= 1`, and the counter is incremented as the retry is issued.

Suppose ad 2's initial load fails. The counter goes to 1 with the first retry, and to 2 with the second when that retry fails too. If the second retry then succeeds, the counter still reads 2. Now that ads are reloaded after closing, a reload that fails would find `interstitialFailed2 <= 1` false and give up at once, with no retry at all. That would make the new reload path much weaker than the initial load.

So I also reset a counter to 0 from `onAdLoaded` for the matching id. Every load that follows a success then gets the same two attempts the very first load got. The retry runnable itself stays as it is. The same is true of the random delays, the fresh `AdRequest` per retry and the `<= 1` bound.

I considered resetting the counter inside `onAdClosed` instead. That would give the post-close reload two retries, but a sequence of load, fail, retry, succeed, show, close would then depend on where the reset happens to sit. Tying the reset to `onAdLoaded` states the rule directly: a success clears the failure history. I also considered reloading from the click listener whenever the ad is neither loaded nor loading. That could overlap with a retry already waiting in a `Handler` delay and issue a second concurrent load, so I leave it out. Reloading exactly where the ad is consumed is the natural point.

To make this hold for all four buttons at once, I collapse the four anonymous click listeners into one factory that takes the same 1-to-4 id the ad listener already uses. A lookup returns the interstitial for an id. The factory's listener shows that ad when `isLoaded()` is true and `firstTime` is false. Otherwise, and in its catch block, it calls `showActivity(galleryId)`.

`showActivity` already builds exactly the intents the inline code built. Ids 1 to 3 open `GalleryActivity` with titles `galeriSatu`, `galeriDua` and `galeriTiga` and `gallery_id` "1", "2" and "3". Id 4 opens `FavoriteActivity`. It also sets `firstTime` to false for every id above 0, which is what each inline branch did after `startActivity`. So the visible navigation is unchanged.

The real reason to merge the listeners is that the id-to-interstitial mapping now lives in one lookup. The click path and the close-and-reload path both go through it, so they cannot disagree.

Some edge cases follow. The lookup returns null for an id outside 1 to 4, and both callers guard against that. The click listener then falls through to `showActivity`, and the close handler simply skips the reload. In practice only 1 to 4 are ever passed.

In the old code, a null interstitial at click time would have thrown inside the try and navigated from the catch. The explicit null check in the new code gives the same result without relying on the exception. The `firstTime` semantics are untouched. The flag is still shared, only the very first tap of any button skips the ad, and it is cleared either on direct navigation or when the shown ad closes.

Reloading inside `onAdClosed` comes before `showActivity`. The new screen is therefore started right after the request has been issued, and the load runs while the user is in the gallery.

I use a new `AdRequest` for the reload rather than keeping a reference to the request built in `onCreate`. This matches what the retry runnable already does. The comment in `onCreate` about one request object being shared by the four initial loads stays accurate, because those initial loads are unchanged.

Comments need mending. The field comment on the counters claims they are never reset and that each ad gets at most two reload attempts per activity instance. Both stop being true, so it must describe the reset on load. The javadoc of `getInterstitialAdListener` should mention the reload after close and the counter reset as well as the screen it opens. The comment above the old button listeners described the `showActivity(1)` flow for button 1 and the id-4 mapping for favourites. It moves into the factory's javadoc in a form that covers all four buttons. The comment on `firstTime` stays true as written.

Nothing that callers rely on moves. `onRequestPermissionsResult` with request code 73, `onBackPressed`, the slider, the permission request and the lifecycle methods are all untouched. The existing Robolectric setup that builds the activity and feeds it permission results therefore keeps working.

A test should pin down that tapping each of the four buttons on a fresh activity starts the expected component: `GalleryActivity` with the right `gallery_id` and `title` for the first three, and `FavoriteActivity` for the fourth. It should also check that the shared flag makes only the first tap bypass the ad. For the new behaviour, a test would probably fire the listener's `onAdClosed` for an id. It would then check that the matching screen is started and that a new load is requested on the same interstitial. It should also check that calling `onAdLoaded` after two failures lets a later failure schedule a retry again.

@@ -71,8 +71,9 @@
 	boolean firstTime = true;
 	AudioPlayer mp;
 	/**
-	 * Retry counters, one per interstitial. They are never reset, so each ad gets at most two
-	 * reload attempts per activity instance.
+	 * Retry counters, one per interstitial. Each is reset to 0 whenever its ad loads, so every
+	 * load that follows a success, including the reload after the ad closes, gets up to two
+	 * reload attempts.
 	 */
 	int interstitialFailed1 = 0, interstitialFailed2 = 0, interstitialFailed3 = 0, interstitialFailed4 = 0;
 
@@ -181,97 +182,12 @@
 			}
 		}
 
-		// When the ad is shown, navigation happens in onAdClosed via showActivity(1). The catch
-		// also navigates, so an ad error never blocks the button.
-		tombol1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (interstitialTombol1.isLoaded() && !firstTime) {
-						interstitialTombol1.show();
-					} else {
-						Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-						intent.putExtra("title", galeriSatu);
-						intent.putExtra("gallery_id", "1");
-						startActivity(intent);
-						firstTime = false;
-					}
-				} catch (Exception e) {
-					Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-					intent.putExtra("title", galeriSatu);
-					intent.putExtra("gallery_id", "1");
-					startActivity(intent);
-					firstTime = false;
-				}
-			}
-		});
-
-		tombol2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (interstitialTombol2.isLoaded() && !firstTime) {
-						interstitialTombol2.show();
-					} else {
-						Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-						intent.putExtra("title", galeriDua);
-						intent.putExtra("gallery_id", "2");
-						startActivity(intent);
-						firstTime = false;
-					}
-				} catch (Exception e) {
-					Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-					intent.putExtra("title", galeriDua);
-					intent.putExtra("gallery_id", "2");
-					startActivity(intent);
-					firstTime = false;
-				}
-			}
-		});
-
-		tombol3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (interstitialTombol3.isLoaded() && !firstTime) {
-						interstitialTombol3.show();
-					} else {
-						Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-						intent.putExtra("title", galeriTiga);
-						intent.putExtra("gallery_id", "3");
-						startActivity(intent);
-						firstTime = false;
-					}
-				} catch (Exception e) {
-					Intent intent = new Intent(MainActivity.this, GalleryActivity.class);
-					intent.putExtra("title", galeriTiga);
-					intent.putExtra("gallery_id", "3");
-					startActivity(intent);
-					firstTime = false;
-				}
-			}
-		});
-
-
-		// Favourites uses id 4, which showActivity maps to FavoriteActivity rather than a gallery.
-		tombolFavorit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					if (interstitialTombol4.isLoaded() && ! firstTime) {
-						interstitialTombol4.show();
-					} else {
-						Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-						startActivity(intent);
-						firstTime = false;
-					}
-				} catch (Exception e) {
-					Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-					startActivity(intent);
-					firstTime = false;
-				}
-			}
-		});
+		// All four buttons share one click path. Favourites uses id 4, which showActivity maps to
+		// FavoriteActivity rather than a gallery.
+		tombol1.setOnClickListener(getTombolClickListener(1));
+		tombol2.setOnClickListener(getTombolClickListener(2));
+		tombol3.setOnClickListener(getTombolClickListener(3));
+		tombolFavorit.setOnClickListener(getTombolClickListener(4));
 
 		adView = (AdView) findViewById(R.id.ad_view);
 		adView.setVisibility(View.VISIBLE);
@@ -319,11 +235,26 @@
 	}
 
 	/**
-	 * galleryId must be 1 to 4. It picks both the interstitial to reload and the screen opened
-	 * after the ad closes.
+	 * galleryId must be 1 to 4. It picks the interstitial to reload, both after a failed load and
+	 * after the ad closes, the retry counter reset when the ad loads, and the screen opened after
+	 * the ad closes.
 	 */
 	private AdListener getInterstitialAdListener(final int galleryId) {
 		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A successful load gives this ad a fresh pair of retries for its next failure.
+				if (galleryId == 1) {
+					interstitialFailed1 = 0;
+				} else if (galleryId == 2) {
+					interstitialFailed2 = 0;
+				} else if (galleryId == 3) {
+					interstitialFailed3 = 0;
+				} else if (galleryId == 4) {
+					interstitialFailed4 = 0;
+				}
+			}
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(LOG_TAG,"Ad failed to load, code : " + errorCode);
@@ -362,7 +293,54 @@
 
 			@Override
 			public void onAdClosed() {
+				// A shown interstitial is used up, so a fresh one is requested straight away and
+				// the button can show an ad again on a later tap.
+				InterstitialAd interstitial = getInterstitial(galleryId);
+				if (interstitial != null) {
+					interstitial.loadAd(new AdRequest.Builder().build());
+				}
 				showActivity(galleryId);
+			}
+		};
+	}
+
+	/**
+	 * Returns the interstitial for galleryId 1 to 4, or null for any other value.
+	 */
+	private InterstitialAd getInterstitial(int galleryId) {
+		switch (galleryId) {
+			case 1:
+				return interstitialTombol1;
+			case 2:
+				return interstitialTombol2;
+			case 3:
+				return interstitialTombol3;
+			case 4:
+				return interstitialTombol4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Click handling shared by the four home buttons; galleryId must be 1 to 4, as in
+	 * showActivity. When the ad is shown, navigation happens in onAdClosed. Otherwise the screen
+	 * opens at once, and the catch also navigates, so an ad error never blocks the button.
+	 */
+	private View.OnClickListener getTombolClickListener(final int galleryId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					InterstitialAd interstitial = getInterstitial(galleryId);
+					if (interstitial != null && interstitial.isLoaded() && !firstTime) {
+						interstitial.show();
+					} else {
+						showActivity(galleryId);
+					}
+				} catch (Exception e) {
+					showActivity(galleryId);
+				}
 			}
 		};
 	}
